The custom foods have their effects fixed in code. The Sausage Pizza's food and saturation, the Tomatoes' food gain and saturation, and the duration and strength of the Chili Pepper, Scrambled Eggs and Protein Shake effects can only be changed by rebuilding the plugin. The Mammoth Hoe's radius and cooldown can already be tuned in the config. Server owners should be able to tune these food values the same way. A server with no new settings must behave exactly as it does now, and nonsensical values such as negative amounts must not break anything.

Right now every consumable branch of InteractEvent uses literal numbers. The pizza sets the food level to 20 and saturation to 7.2f. The tomatoes set saturation to 5.0f and add 3 food, capped at 20. The chili pepper gives Speed with 200 ticks and amplifier 1, and the scrambled eggs give Resistance with 300 ticks and amplifier 1. consumeItemEvent gives the Protein Shake Strength with 300 ticks and amplifier 1. The Mammoth Hoe branch in the same switch already reads its radius and cooldown through plugin.getConfig().getInt with keys under "abilities.mammoth-hoe". So the plugin has a config, and the foods simply never got the same treatment. That asymmetry is the gap I want to close.

The outcome should be that every one of those numbers can come from the config. When a key is absent, the value must be exactly what the code uses today. That keeps existing servers unchanged: nothing in the shipped config has to change, and no existing key is renamed or reinterpreted. Bukkit's configuration already has getInt(path, default) and getDouble(path, default) overloads, so the fallback can be the current literal, passed right where it is used today. I prefer that to loading everything once into fields. The hoe reads its values at the moment of use, and the foods should follow the same pattern. It also probably means a config reload elsewhere in the plugin is picked up without recreating the listener, though I still have to check whether anything reloads the config at all.

For key names I follow the hoe's style: lower-case, hyphenated, nested by item. The keys are "items.sausage-pizza.food-level" and "items.sausage-pizza.saturation", then "items.tomatoes.food-gain" and "items.tomatoes.saturation". The three effects use "duration" and "amplifier" under "items.chili-pepper", "items.scrambled-eggs" and "items.protein-shake". The pizza key is called food-level because the pizza sets the level outright. The tomatoes key is called food-gain because the tomatoes add to the current level. I keep those two semantics as they are and don't unify them, because unifying them would change what the pizza does.

Three small private helpers keep the switch readable and put the sanity rules in one place. configuredFood reads an int and clamps it to 0..20, the range a food bar holds. configuredSaturation reads a double and raises negatives to 0, then casts to float. configuredEffect takes a base path, a PotionEffectType and default duration and amplifier. It reads path + ".duration" and path + ".amplifier", raises negatives to 0, and builds the PotionEffect. The three effect items then each call configuredEffect, and PotionEffect stays imported because the helper still constructs it.

The alternative the code itself suggests is to write plugin.getConfig().getInt(...) inline at each call site, the way the hoe does. For two values that is fine. Here there are ten reads, each of which needs clamping, and inlining would bury the effect lines under Math.max and Math.min calls. The hoe also shows what happens without guards. Its radius check in getBlocks has to handle a negative value after the fact, so validating at the point of reading is the better habit for the new values.

The saturation fallback is passed as a float literal but getDouble takes a double. 7.2f widens to a double slightly below 7.2, and casting back to float yields exactly 7.2f again. So the default path gives precisely the value setSaturation receives today, and 5.0f is exact either way. Upper bounds on saturation I leave to the game. The server probably limits saturation to the food level on its own, and clamping it here would be guessing at that rule.

Take a concrete example. A player at food 16 eats Tomatoes on a server whose config sets items.tomatoes.food-gain to 6. Today the key is ignored and the player ends at 19. With the change the gain is 6, 16 + 6 is 22, and the existing Math.min cap brings it to 20. With no key set, a player at 18 still gets min(18 + 3, 20) = 20, as before. I keep that cap expression and only swap the literal 3 for the configured gain, so the comment's example still holds as the default case.

A second example covers bad input. If someone sets items.sausage-pizza.food-level to 25, configuredFood clamps it to 20, which is today's behaviour. A value of -4 becomes 0, which empties the bar rather than handing a negative number to setFoodLevel. For the chili pepper with no keys, configuredEffect returns Speed for 200 ticks at amplifier 1: ten seconds of Speed II, identical to now. If items.chili-pepper.amplifier is set to 2, the result is Speed III for 200 ticks. A duration of 0 gives an effect that expires immediately, which is a reasonable way to switch an effect off without any separate toggle.

Everything else in each branch stays put. e.setCancelled(true), the removeItem calls using the stacks from items, and the eating and drinking sounds are untouched. So are the Protein Shake's uncancelled consume and the order of the statements, apart from moving the pizza comment above the two calls it now describes. The Mammoth Hoe branch and getBlocks are not touched. ItemEvents(Plugin) keeps its signature, so the registration in both plugin entry points, new ItemEvents(this), compiles and behaves the same.

Several comments state the literal numbers as facts, and they would become half-true once the numbers are configurable. That applies to the pizza's "Food level 20 is full" note, the tomatoes cap example, the tick explanations for the chili pepper and eggs, and the Protein Shake note. I reword each to say these are the defaults, keeping the arithmetic that explains ticks and amplifiers. The file header's summary of what food does gets a clause saying the amounts come from the config.

A test should pin down four things. First, with an empty config every item yields exactly today's numbers: food 20 and saturation 7.2 for the pizza; +3 capped at 20 and saturation 5.0 for the tomatoes; 200/1, 300/1 and 300/1 for the three effects. Second, configured values are used when present. Third, food values outside 0..20 are clamped and negative durations, amplifiers and saturations become 0. Fourth, the tomatoes' cap still applies on top of a configured gain. A mocked Plugin returning a YamlConfiguration is enough to drive the helpers, since they touch nothing beyond plugin.getConfig().

I'm deliberately not adding per-item enable switches or making the foods' display names configurable. Either would change when the interaction is cancelled, or break the name matching that the switch relies on. That goes beyond letting owners tune the amounts.

@@ -1,6 +1,7 @@
 /*
  * Gives custom items their effects when used. Right-clicking with a named food cancels the normal
- * interaction, applies hunger, saturation or a potion effect, removes the item and plays an eating
+ * interaction, applies hunger, saturation or a potion effect (amounts read from the config, with
+ * built-in defaults when a key is missing), removes the item and plays an eating
  * sound. Right-clicking with the Mammoth Hoe harvests and replants each fully grown crop in a cube
  * around the player, then starts a per-player cooldown through CooldownManager. Drinking the
  * Protein Shake grants Strength through the consume event instead, and getBlocks supplies the cube
@@ -62,10 +63,11 @@
             switch (name) {
                 case "§6Sausage Pizza" -> {
                     e.setCancelled(true);
-                    player.setFoodLevel(20);
-                    player.setSaturation(7.2f);
-                    // Food level 20 is full; the item is taken by removing stacks matching the one
+                    // Both values come from the config, defaulting to a full food bar of 20 and
+                    // 7.2 saturation; the item is taken by removing stacks matching the one
                     // Items builds.
+                    player.setFoodLevel(configuredFood("items.sausage-pizza.food-level", 20));
+                    player.setSaturation(configuredSaturation("items.sausage-pizza.saturation", 7.2f));
                     player.getInventory().removeItem(items.getPizza());
                     player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 1);
                 }
@@ -100,24 +102,25 @@
                 }
                 case "§cTomatoes" -> {
                     e.setCancelled(true);
-                    player.setSaturation(5.0f);
-                    // Food is capped at the full value of 20: at 18, adding 3 gives 20, not 21.
-                    player.setFoodLevel(Math.min(player.getFoodLevel() + 3, 20));
+                    player.setSaturation(configuredSaturation("items.tomatoes.saturation", 5.0f));
+                    // The gain defaults to 3 and food is still capped at the full value of 20:
+                    // at 18, adding 3 gives 20, not 21.
+                    player.setFoodLevel(Math.min(player.getFoodLevel() + configuredFood("items.tomatoes.food-gain", 3), 20));
                     player.getInventory().removeItem(items.getTomatoes());
                     player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 1);
                 }
                 case "§4Chili Pepper" -> {
                     e.setCancelled(true);
-                    // Duration is in ticks and the amplifier counts from 0, so 200 ticks gives 10
-                    // seconds of Speed II.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+                    // Duration is in ticks and the amplifier counts from 0, so the default 200
+                    // ticks at amplifier 1 gives 10 seconds of Speed II.
+                    player.addPotionEffect(configuredEffect("items.chili-pepper", PotionEffectType.SPEED, 200, 1));
                     player.getInventory().removeItem(items.getChiliPepper());
                     player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 1);
                 }
                 case "§6Scrambled Eggs" -> {
                     e.setCancelled(true);
-                    // 300 ticks gives 15 seconds of Resistance II.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 1));
+                    // By default 300 ticks at amplifier 1 gives 15 seconds of Resistance II.
+                    player.addPotionEffect(configuredEffect("items.scrambled-eggs", PotionEffectType.DAMAGE_RESISTANCE, 300, 1));
                     player.getInventory().removeItem(items.getScrambledEggs());
                     player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 1);
                 }
@@ -135,12 +138,39 @@
         if (event.getItem().getItemMeta().getDisplayName() == null) {
             return;
         }
-        // The event is not cancelled, so the drink is consumed normally, and Strength II lasts 300
-        // ticks, 15 seconds.
+        // The event is not cancelled, so the drink is consumed normally, and by default Strength II
+        // lasts 300 ticks, 15 seconds.
         if (event.getItem().getItemMeta().getDisplayName().equals("§fProtein Shake")) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 1));
+            player.addPotionEffect(configuredEffect("items.protein-shake", PotionEffectType.INCREASE_DAMAGE, 300, 1));
             player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_DRINK, 1, 1);
         }
+    }
+
+    /**
+     * Reads a food amount from the config, falling back to the built-in value when the key is
+     * missing, and clamps it to the range a player's food bar can hold, 0 to 20.
+     */
+    private int configuredFood(String path, int fallback) {
+        return Math.max(0, Math.min(plugin.getConfig().getInt(path, fallback), 20));
+    }
+
+    /**
+     * Reads a saturation value from the config, falling back to the built-in value when the key
+     * is missing. Negative values are treated as 0.
+     */
+    private float configuredSaturation(String path, float fallback) {
+        return (float) Math.max(0.0, plugin.getConfig().getDouble(path, fallback));
+    }
+
+    /**
+     * Builds a potion effect whose duration in ticks and amplifier are read from the config under
+     * the given path, using the built-in values when the keys are missing. A negative duration or
+     * amplifier is raised to 0.
+     */
+    private PotionEffect configuredEffect(String path, PotionEffectType type, int duration, int amplifier) {
+        int ticks = Math.max(0, plugin.getConfig().getInt(path + ".duration", duration));
+        int level = Math.max(0, plugin.getConfig().getInt(path + ".amplifier", amplifier));
+        return new PotionEffect(type, ticks, level);
     }
 
     private List<Block> getBlocks(Block start, int radius) {
